The code that draws the category chips is hard to follow. Its loops call a category suggestion a student response and a chip label a student, and name the second line of a chip after subjects. In both modes, the steps that decide whether a chip's click callback is reused sit in the middle of the drawing code. Make each loop read as what it draws, with the callback reuse rules separate from it. The chips must look and behave exactly as now, including when callbacks are kept or rebuilt, so the next change to either mode is safer.

The two loops here draw category chips, but their vocabulary comes from somewhere else. The suggestion loop iterates over CatSug values and calls each one studentResponse, puts its name in studentClasses and its joined path in subjectNames, and holds the remembered callback in rememberedCapsId. The label loop calls each string student. None of these things has to do with students, subjects or caps, so anyone reading the code has to translate every line before checking whether it is right.

The second difficulty is structural. Between working out the texts of a suggestion chip and emitting it, the loop opens a keyed block, asks the composer whether onSelect or the item changed, reads the stored slot, perhaps builds a PayoutDetailAction, writes it back and closes the block. The label loop does the same kind of thing between its label text and its ✕ text, this time with a SellerActions. The drawing is two or three calls, and the bookkeeping around it is several times longer.

That matters most in the label loop, because the bookkeeping sits inside the span that a comment describes as one container per label. A reader has to see that composer2.p(false) closes the callback's own block while the later composer2.p(true) closes the container. With both closings in one stretch of code it is easy to mistake one for the other when something is inserted between them.

So I want two private helpers, rememberSuggestionClick and rememberCrossClick, each returning the y4.a_2 for one item. Each opens its keyed block, does the comparison, builds or reuses the callback, and closes the block before returning. The suggestion loop is then left with a title, a path line, a callback and the chip. In the label loop only the container's own closing remains in view.

I considered one shared helper for both modes and decided against it. The key differs, 1506388726 against 1959147337, and so does the set of inputs: the suggestion callback depends on onSelect and the item, while the ✕ callback also depends on the labels list. The objects built differ as well. A common helper would need the key, a precomputed changed flag and some factory, and the flag would have to be computed after the block opens. That hides the order of composer calls, which is exactly what should stay easy to read.

The order of those calls is the main constraint. The composer stores values by position as it is walked, as the pairing of K and d0 here suggests, so the helpers have to make the same calls in the same sequence: T, the comparisons, K, possibly d0, then p(false). Moving them into a private method does not alter that sequence, provided the helper is called where the inline block stands now. For suggestions that is after the path is joined and before SuggestionChip; for labels it is after the label text and before the ✕ text.

The comparisons use the non-short-circuit operator, and that has to survive. If onSelect is reported as changed and the expression stopped there, the item would not be compared on that pass, and the later slot reads would probably be out of step. I keep the single bar in both helpers. The label helper also keeps composer.h for the list and composer.f for onSelect and the label, since swapping one for the other could change when a rebuild happens.

Take a suggestion whose name is Phones, drawn a second time with the same onSelect and the same item. Under the present lines studentClasses holds Phones, the comparison comes out false, the slot holds the earlier PayoutDetailAction, and that instance goes to the chip. Under the new lines title holds Phones, rememberSuggestionClick reaches the same false comparison, and it returns the same stored instance. On the first pass, when the slot still holds t0.l_2.a, both build a PayoutDetailAction with the argument 16 and store it.

Take labels red and blue in the other mode, where the composer reports the list as changed but not onSelect or the labels themselves. Today changedInstance2 is true for red and for blue, so both get a new SellerActions carrying the list, the label and 15. With rememberCrossClick the changed flag is true in both calls for the same reason, and both callbacks are rebuilt. That is deliberate: each one captures the list, so keeping an old one would keep an old list. I want the explanation of this to move along with the comparison it explains.

Two more names in the container code need attention. The variable rememberBox is neither a box nor something remembered; it is what F0.a_2.d makes of the chip's modifier and the composer, and it is later written with d1.j_2.d. I call it materializedModifier. The value it is made from, modifier2, becomes chipModifier, which separates it from the plain modifier that the ✕ text also starts from. Both are locals, so nothing beyond the method can depend on them.

I leave the rest of the container sequence alone. The calls that set up the measure policy, the composition context and the content hash are order-sensitive in the same way, but they describe one thing and are read together. Splitting them over another method would separate the opening of the container from composer2.p(true), which is worse than what is there. The text arguments, sizes and colours also stay as they are.

The helpers take their inputs with the same static types as the loops use now: CatSug for the suggestion, the raw List for the labels, and String for the label. PayoutDetailAction and SellerActions may well have several constructors, and unchanged argument types mean the same one is chosen. I also keep the cast to y4.a_2 ahead of p(false), so even the order of that step matches what happens today.

The comments need to follow the code. The remarks on block keys, on the empty slot and on the labels list belong on the helpers, while the note that only the ✕ text carries the callback stays beside that text under the new variable name. The opening description of the file already says callbacks are kept per item between passes; it is useful for it to name the two helpers that do this, since that is where someone investigating a stale or needlessly rebuilt callback should look.

A test should pin the behaviour, not the names. With a recording composer it could check that each item opens its block with the expected key and closes it with p(false) before the chip or the ✕ text is emitted, and that the comparisons all run even when the first is true. It should also check that an unchanged second pass hands over the same callback instance, that a changed item or onSelect yields a new one, and that a changed labels list rebuilds the callback of every label. Building such a composer stand-in may take some work, so I still have to check whether the project has one.

@@ -3,7 +3,8 @@
  * CatSug values, and each of the first three becomes an AddProductComponents.SuggestionChip. With
  * any other kind the items are strings, and each becomes a rounded chip showing the text plus a ✕
  * mark. In both modes clicks go through onSelect, wrapped in a callback that is kept per item
- * between passes.
+ * between passes; rememberSuggestionClick and rememberCrossClick decide when such a callback is
+ * reused and when it is rebuilt.
  */
 package app.seller.ui2;
 
@@ -45,27 +46,13 @@
                     return l4.y_2.a;
                 }
                 // At most three suggestions are shown
-                for (CatSug studentResponse : (List<CatSug>) m4.l_2.N((Iterable) this.items, 3)) {
-                    String studentClasses = studentResponse.name;
+                for (CatSug suggestion : (List<CatSug>) m4.l_2.N((Iterable) this.items, 3)) {
+                    String title = suggestion.name;
                     // The chip title is the item's name; the second line comes from the item's
                     // path passed to H4.k_2.Y with the separator " › ".
-                    String subjectNames = H4.k_2.Y(studentResponse.path, " \u203a ", "");
-                    // T(1506388726) opens a keyed block that p(false) closes before the chip is
-                    // emitted; each loop pass opens and closes its own block.
-                    composer.T(1506388726);
-                    // The stored PayoutDetailAction is reused unless onSelect or this item
-                    // changed, or the stored slot still holds t0.l_2.a. In those cases a new one
-                    // is built and written back through d0, so a chip keeps the same callback
-                    // instance between passes.
-                    boolean changedInstance = composer.f(this.onSelect) | composer.f(studentResponse);
-                    Object rememberedCapsId = composer.K();
-                    if (changedInstance || rememberedCapsId == t0.l_2.a) {
-                        rememberedCapsId = new PayoutDetailAction(this.onSelect, 16, studentResponse);
-                        composer.d0(rememberedCapsId);
-                    }
-                    y4.a_2 clickCallback = (y4.a_2) rememberedCapsId;
-                    composer.p(false);
-                    AddProductComponents.SuggestionChip(studentClasses, subjectNames, clickCallback, false, composer, 0, 2);
+                    String pathLine = H4.k_2.Y(suggestion.path, " \u203a ", "");
+                    y4.a_2 suggestionClick = rememberSuggestionClick(composer, suggestion);
+                    AddProductComponents.SuggestionChip(title, pathLine, suggestionClick, false, composer, 0, 2);
                 }
                 return l4.y_2.a;
             default:
@@ -80,17 +67,17 @@
                 // The list is read once, so the same instance drives the loop and is captured by
                 // every ✕ callback.
                 List labels = this.items;
-                for (String student : (List<String>) labels) {
+                for (String label : (List<String>) labels) {
                     F0.n_2 modifier = F0.n_2.K;
                     // Each chip's modifier first goes through app.ui.components.H_2.a with an
                     // 8-unit rounded shape, then gets AppColors.chipBackground, then
                     // androidx.compose.foundation.layout.a_2.o with 9 and 14.
-                    F0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(modifier, h0.e_2.b(8)), AppColors.chipBackground, M0.M_2.a), 9, 0.0f, 0.0f, 0.0f, 14);
+                    F0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(app.ui.components.H_2.a(modifier, h0.e_2.b(8)), AppColors.chipBackground, M0.M_2.a), 9, 0.0f, 0.0f, 0.0f, 14);
                     F0.h h1 = F0.b_2.U;
                     a0.l0_2 measurePolicySet = a0.k0_2.b(a0.k_2.a, h1, composer2, 48);
                     int contentHash = composer2.P;
                     t0.e0_2 compositionContext = composer2.m();
-                    F0.q_2 rememberBox = F0.a_2.d(modifier2, composer2);
+                    F0.q_2 materializedModifier = F0.a_2.d(chipModifier, composer2);
                     d1.k_2.g.getClass();
                     d1.i_2 nodeFactory = d1.j_2.b;
                     // From X() to the closing p(true) the code builds one container per label.
@@ -111,27 +98,53 @@
                     if (composer2.O || !z4.j_2.a(composer2.K(), contentHash)) {
                         C3.j_2.s(contentHash, composer2, contentHash, f);
                     }
-                    t0.d_2.W(rememberBox, composer2, d1.j_2.d);
-                    q0.E2_2.b(student, null, AppColors.textPrimary, app.ui.components.K2_2.b(12.5d), null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    composer2.T(1959147337);
-                    // Unlike the suggestion chips, the key also covers the labels list, through
-                    // composer2.h. A change reported for the list rebuilds every ✕ callback, even
-                    // when onSelect and the label are the same.
-                    boolean changedInstance2 = composer2.f(this.onSelect) | composer2.h(labels) | composer2.f(student);
-                    Object rememberedKey = composer2.K();
-                    if (changedInstance2 || rememberedKey == t0.l_2.a) {
-                        rememberedKey = new SellerActions(this.onSelect, labels, student, 15);
-                        composer2.d0(rememberedKey);
-                    }
-                    y4.a_2 clickCallback2 = (y4.a_2) rememberedKey;
-                    composer2.p(false);
-                    // clickCallback2 is attached only to the ✕ text's modifier through
+                    t0.d_2.W(materializedModifier, composer2, d1.j_2.d);
+                    q0.E2_2.b(label, null, AppColors.textPrimary, app.ui.components.K2_2.b(12.5d), null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                    y4.a_2 crossClick = rememberCrossClick(composer2, labels, label);
+                    // crossClick is attached only to the ✕ text's modifier through
                     // androidx.compose.foundation.a_2.f. The label text above gets no callback.
-                    q0.E2_2.b("\u2715", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifier, false, null, clickCallback2, 7), 7, 5), AppColors.textSecondary, app.ui.components.K2_2.c(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
+                    q0.E2_2.b("\u2715", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(modifier, false, null, crossClick, 7), 7, 5), AppColors.textSecondary, app.ui.components.K2_2.c(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
                     // Closes the container opened by X(), once per label.
                     composer2.p(true);
                 }
                 return l4.y_2.a;
         }
     }
+
+    /**
+     * Returns the click callback of one suggestion chip. The stored PayoutDetailAction is reused
+     * unless onSelect or the suggestion changed, or the slot still holds t0.l_2.a. The keyed block
+     * opened by T is closed by p(false) here, so call this once per chip, before emitting it.
+     */
+    private y4.a_2 rememberSuggestionClick(t0.o_2 composer, CatSug suggestion) {
+        composer.T(1506388726);
+        // A single | on purpose: every input has to be compared on every pass.
+        boolean changed = composer.f(this.onSelect) | composer.f(suggestion);
+        Object remembered = composer.K();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new PayoutDetailAction(this.onSelect, 16, suggestion);
+            composer.d0(remembered);
+        }
+        y4.a_2 clickCallback = (y4.a_2) remembered;
+        composer.p(false);
+        return clickCallback;
+    }
+
+    /**
+     * Returns the click callback of one ✕ mark, kept like the suggestion callbacks. The callback
+     * captures the labels list, so the list is compared too, through composer.h: a change reported
+     * for it rebuilds every ✕ callback, even when onSelect and the label are the same.
+     */
+    private y4.a_2 rememberCrossClick(t0.o_2 composer, List labels, String label) {
+        composer.T(1959147337);
+        boolean changed = composer.f(this.onSelect) | composer.h(labels) | composer.f(label);
+        Object remembered = composer.K();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new SellerActions(this.onSelect, labels, label, 15);
+            composer.d0(remembered);
+        }
+        y4.a_2 clickCallback = (y4.a_2) remembered;
+        composer.p(false);
+        return clickCallback;
+    }
 }
